The evaluation pager has no tab titles. It never reports a title for either page, so a tab strip bound to it shows empty labels. The screen has to label the tabs by hand, and that labelling can drift out of step with the page order. Callers should be able to supply one title per page when they create the adapter. Code that creates it without titles should behave exactly as it does now.

The adapter builds two fragments in its constructor. Position 0 holds the to-be-evaluated list and position 1 holds the evaluated list. It overrides getItem, getCount and instantiateItem, but not getPageTitle. The base PagerAdapter therefore answers null for every position. A tab strip bound to a ViewPager reads its labels from getPageTitle, so with this adapter both tabs come out blank. The activity probably labels them itself after binding. That is fragile, because the adapter alone knows which fragment sits at which position.

The natural home for the labels is the adapter, next to the code that fixes the page order. I don't want hard-coded literals in the adapter. The texts belong in resources and are likely localised, and the adapter has no Context to resolve them. So the caller passes the titles in as a CharSequence array when creating the adapter. CharSequence matches the return type of getPageTitle and also accepts styled text. A setter after construction would also work. But titles that can change after binding don't refresh a tab strip that has already read them, so handing them over at construction is the honest contract. I make the stored copy final.

The existing one-argument constructor must keep working, since the evaluation center activity calls it with only getSupportFragmentManager(). It becomes a delegating call to the new two-argument constructor with null. The whole fragment setup moves under the two-argument constructor unchanged, so both paths build the same two fragments with status 0 and 1. I clone the array so a caller reusing or mutating it later cannot change labels behind the adapter's back.

For edge cases, getPageTitle returns null when no titles were given. It also returns null when the array is shorter than getCount(), and for a null entry the array element itself is returned. Null is exactly what the inherited implementation returns today, so a missing title looks the same as before rather than throwing ArrayIndexOutOfBoundsException. Extra titles beyond the two pages are ignored, because the pager never asks for positions at or above fragments.size(). A negative position is not something the pager passes. I guard it anyway, since the check costs nothing. refreshFragments and instantiateItem don't touch titles, so replacing fragments after recreation leaves the labels alone.

For example, new EvaluatePagerAdapter(fm) followed by getPageTitle(1) gives null today and still gives null. new EvaluatePagerAdapter(fm, new CharSequence[]{"A", "B"}) gives "A" for position 0 and "B" for position 1. A one-element array gives "A" for position 0 and null for position 1. A test should pin down these cases. It should also check that mutating the passed array afterwards leaves getPageTitle's answers unchanged, and that getCount() stays 2 whichever constructor is used.

@@ -25,8 +25,16 @@
 
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Optional tab titles, indexed like fragments; null means no titles were supplied.
+    private final CharSequence[] titles;
+
     public EvaluatePagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    public EvaluatePagerAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+        this.titles = titles == null ? null : titles.clone();
         // The status value matches the tab position: 0 for the to-be-evaluated list, 1 for the
         // evaluated list.
         Bundle bundle = new Bundle();
@@ -77,4 +85,13 @@
     public int getCount() {
         return fragments.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Falls back to null, as the base adapter does, when no title exists for this position.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
